When the main screen is rebuilt, for example after a rotation, the tab switcher creates new record and message fragments even though the child fragment manager already holds the earlier ones. The old fragments stay in the container where no tab can hide them, so pages can overlap and their work runs twice. Contacts and centre pages opened earlier are lost to the switcher in the same way. A rebuilt switcher should take over the tab fragments that already exist and create only the missing ones. First start, and lazy creation of contacts and centre, should stay as they are.

The constructor starts from an empty mFragmentMap and unconditionally builds a RecordFragment and a MsgFragment, puts them under keys 0 and 2, and adds both to the container. That is right only when the container is empty. The child fragment manager outlives this adapter in two ordinary situations: it restores its fragments from saved state after the activity is recreated, and it keeps them when the same main fragment merely gets a new view. In either case a second adapter adds a second pair on top of the first.

The duplicates matter because of how visibility works here. As the class comment says, showFragment hides every fragment in the map except the chosen one. Anything the manager holds but the map does not know about is never hidden again. A restored message page therefore sits behind or in front of the new one for the rest of the screen's life, with whatever receivers or queries it starts probably running twice.

Take a concrete run. The user opens the app, taps contacts, then rotates. The manager restores three fragments: record, message and contacts. Under the present lines the new map is {0: new record, 2: new message}, the manager ends up with five fragments, and showFragment(2) only hides the new record one. The three restored fragments are untouched, and if contacts is not hidden after the restore it overlaps the message page. Tapping contacts then finds mFragmentMap.get(1) null and adds a sixth fragment.

With the new lines the same run looks up four tags first. Record, contacts and message are found, so the map becomes {0, 1, 2} with the existing instances, and nothing is added because both positions the constructor needs are already filled. showFragment(2) then hides keys 0 and 1 and shows key 2, so exactly one page is visible out of three. Tapping contacts finds key 1 and only shows it.

The reason this cannot be done with the present tagging is that only the record fragment gets a tag, RECORD_FRAGMENT. The message, contacts and centre fragments go in with a container id alone, and all of them share that id, so findFragmentById cannot tell them apart. Each tab needs its own tag. I keep RECORD_FRAGMENT with its value, since it is public and other code may look it up, and give the other three private tags of their own.

An array of tags indexed by tab position, TAB_TAGS, fits because the map keys are already the child indexes of the radio group. The position that selects a tab also selects its tag, and restoreFragments can loop over the array instead of repeating four lookups. It fills the map only for tags that are found, so a missing entry keeps its present meaning of a page that does not exist yet.

I considered removing the restored fragments and starting clean, which would also end the overlap. It throws away the state the platform has just restored, such as scroll positions and entered text, and it runs the fragments through a pointless create and destroy cycle. Taking them over is cheaper and gives the user back the page they left.

Another option is to have the owner skip building the adapter when saved state exists. That does not work, because the adapter is also the radio group's checked change listener and must exist for every new view. The knowledge of which fragment belongs to which tab lives here, so the lookup belongs here too.

The creation code for record, contacts and centre in onCheckedChanged is the same few steps three times: build, put in the map, add, commit. Since all of them now need the right tag, I move that into addMissingFragments, which takes one or more positions and puts everything missing into one transaction. The constructor calls it with 0 and 2, preserving the single transaction for the starting pair, and the tab cases call it with their own position. createFragment holds the mapping from position to class and rejects any other position, because silently returning some page would hide a mistake.

When nothing is missing, addMissingFragments leaves its empty transaction uncommitted. An empty commit would be harmless, but a plain tab switch today commits no add when the page exists, and I want that to stay so. The ft field has no purpose once the constructor no longer holds a transaction, so it goes away.

First start gives the same result as now. All four lookups return null, the map stays empty, addMissingFragments(0, 2) adds the record fragment and then the message fragment in that order, and showFragment(2) runs after it. Contacts and centre are still created on the first check of their tab. The only difference is that three of the pages now carry a tag.

There are edges to keep in mind. commit is asynchronous, so a second adapter built before the first one's transaction has run would not find its fragments by tag. That needs two constructions in the same pass of the main loop, which I do not expect. The constructor still shows key 2 on a rebuild. If the radio group restores a different checked button afterwards, it should call onCheckedChanged and bring up the right page, since the listener is registered right after showFragment(2), but that depends on the layout giving the buttons ids and has to be checked.

One more thing to check is the dial layout. The message fragment is now reused, and repeated taps on the third button toggle its dial layout together with the button icon. If that fragment keeps its own open or closed flag across a new view, the icon and the layout could start out of step. Its view is probably rebuilt in the default state, so I leave the toggle alone, but I would try it by hand: open the dial, rotate, tap again.

A test should build the adapter twice against the same child fragment manager, executing pending transactions in between, and assert that the manager holds exactly one RecordFragment and one MsgFragment and that they are the original instances. A second case checks the contacts tab first, rebuilds, and expects the contacts fragment to be hidden and then reused when its tab is checked. A third covers the clean start, with two fragments present, the message one visible, and contacts and centre absent until asked for.

@@ -1,7 +1,8 @@
 /*
  * Switches which child fragment is visible in the main fragment's container as the checked button
- * of the tab radio group changes. The constructor adds the record fragment (key 0) and the message
- * fragment (key 2) in one transaction and shows key 2. Keys 1 and 3 are created the first time
+ * of the tab radio group changes. The constructor takes over the tab fragments that the child
+ * fragment manager already holds, adds the record fragment (key 0) and the message fragment (key 2)
+ * if they are missing, and shows key 2. Keys 1 and 3, unless taken over, are created the first time
  * their tab is checked. showFragment then hides every fragment in the map except the chosen one.
  * Repeated taps on the third button toggle the message fragment's dial layout and swap that
  * button's top icon to match the skin stored in shared preferences. The main fragment, that button
@@ -43,8 +44,15 @@
     private Map<Integer, Fragment> mFragmentMap;
     private RadioGroup rgs;
     private int fragmentContentId;//Fragment容器的ID
-    private FragmentTransaction ft;
     public static final String RECORD_FRAGMENT = "recordFragment";
+    private static final String CONTACTS_FRAGMENT = "contactsFragment";
+    private static final String MSG_FRAGMENT = "msgFragment";
+    private static final String CENTER_FRAGMENT = "centerFragment";
+    /**
+     * Fragment tags by tab index. The index is also the key in mFragmentMap.
+     */
+    private static final String[] TAB_TAGS = {
+            RECORD_FRAGMENT, CONTACTS_FRAGMENT, MSG_FRAGMENT, CENTER_FRAGMENT};
     /**
      * Counts taps on the third button since the checked tab last changed. onCheckedChanged resets
      * it to 0, and toggling only happens once the count reaches 2, so a first tap does nothing and
@@ -62,20 +70,11 @@
         this.fragmentContentId = fragmentContentId;
         mFragmentMap = new HashMap<>();
 
-        RecordFragment recordFragment = new RecordFragment();
-        MsgFragment msgFragment = new MsgFragment();
-
-        mFragmentMap.put(0, recordFragment);
-        mFragmentMap.put(2, msgFragment);
-        // One transaction adds both fragments to the same container. The record fragment gets the
-        // RECORD_FRAGMENT tag so it can be found by tag later.
-        ft = mainFragment1.getChildFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, recordFragment, RECORD_FRAGMENT)
-                .add(fragmentContentId, msgFragment);
-        ft.commit();
-
-        // Runs as a second transaction after the add, hiding key 0 so only the message fragment
-        // shows at start.
+        restoreFragments();
+        addMissingFragments(0, 2);
+
+        // Runs as its own transaction after any add, hiding every other fragment in the map so
+        // only the message fragment shows at start.
         showFragment(2);
         rgs.setOnCheckedChangeListener(this);
 
@@ -138,44 +137,23 @@
             if (rgs.getChildAt(i).getId() == checkedId) {
                 switch (i) {
                     case 0: {
-                        // Key 0 is put by the constructor, so this branch only creates a new
-                        // record fragment if that entry is missing. A new one is added under the
-                        // same tag.
-                        if (mFragmentMap.get(0) == null) {
-                            RecordFragment recordFragment = new RecordFragment();
-                            mFragmentMap.put(0, recordFragment);
-                            mainFragment.getChildFragmentManager().beginTransaction()
-                                    .add(fragmentContentId, recordFragment, RECORD_FRAGMENT)
-                                    .commit();
-                        }
+                        addMissingFragments(0);
                         showFragment(0);
                         break;
                     }
                     case 1: {
-                        if (mFragmentMap.get(1) == null) {
-                            ContactsFragment contactsActivity = new ContactsFragment();
-                            mFragmentMap.put(1, contactsActivity);
-                            mainFragment.getChildFragmentManager().beginTransaction()
-                                    .add(fragmentContentId, contactsActivity)
-                                    .commit();
-                        }
+                        addMissingFragments(1);
                         showFragment(1);
                         break;
                     }
-                    // Key 2 is created in the constructor and never removed, so this tab only
-                    // needs to be shown.
+                    // Key 2 is taken over or created in the constructor and never removed, so this
+                    // tab only needs to be shown.
                     case 2: {
                         showFragment(2);
                         break;
                     }
                     case 3: {
-                        if (mFragmentMap.get(3) == null) {
-                            CenterFragment centerFragment = new CenterFragment();
-                            mFragmentMap.put(3, centerFragment);
-                            mainFragment.getChildFragmentManager().beginTransaction()
-                                    .add(fragmentContentId, centerFragment)
-                                    .commit();
-                        }
+                        addMissingFragments(3);
                         showFragment(3);
                         break;
                     }
@@ -207,6 +185,52 @@
         tran.show(mFragmentMap.get(showPosition)).commit();
     }
 
+    /**
+     * Puts the tab fragments that the child fragment manager already holds into the map, so that a
+     * rebuilt screen reuses them and showFragment can hide them.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = mainFragment.getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null) {
+                mFragmentMap.put(i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragments of the given tabs that are not in the map yet and adds them, each under
+     * its own tag, in one transaction. Commits nothing when none is missing.
+     */
+    private void addMissingFragments(int... positions) {
+        FragmentTransaction tran = mainFragment.getChildFragmentManager().beginTransaction();
+        for (int position : positions) {
+            if (mFragmentMap.get(position) == null) {
+                Fragment fragment = createFragment(position);
+                mFragmentMap.put(position, fragment);
+                tran.add(fragmentContentId, fragment, TAB_TAGS[position]);
+            }
+        }
+        if (!tran.isEmpty()) {
+            tran.commit();
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new RecordFragment();
+            case 1:
+                return new ContactsFragment();
+            case 2:
+                return new MsgFragment();
+            case 3:
+                return new CenterFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
         return onRgsExtraCheckedChangedListener;
     }
